A navigation line's appearance can be customised, but the customisation cannot be undone. Once an app has given the line its own picture, width, colour, line type, display mode or depth mode, the only way back is to know the built-in values and set each one again by hand, and those values are written down nowhere that callers can reach. Make it possible to return the line to its default picture alone, or to return its whole appearance to the defaults at once. A line that nobody customises must look exactly as it does today, and route progress must not be affected.

The appearance of the line lives in seven private fields: texturePath, textureType, lineWidth, fillColor, lineType, lineMode and depthMode. Each one starts from a literal written directly in its initialiser, for example "pic/line_track.png" with RESOURCE_PIC_ASSETS for the picture, 2.0f for the width and "#33cc61" for the colour. As soon as a setter overwrites a field, the starting value is gone from the object, and no constant keeps it anywhere else. That is the root of the gap: the defaults exist only at the moment of construction.

The picture is the most awkward case, because it is two fields that have to agree. The class comment says that the path handed to the base class is the stored path plus a suffix naming the image's source, so a path restored without its source type would point at the wrong place. A caller who wants the default back today has to know both the asset path and the fact that it is an asset. The resource setter offers no shortcut either: it returns straight away for an id of 0, so passing 0 keeps the current picture and does not clear it.

A concrete run shows it. Suppose a caller passes resource id 42. The source type becomes RESOURCE_PIC_RES and the path becomes "42". Passing 0 afterwards changes nothing, so the line still refers to "42". With the new resetNaviTextureImage, the same line goes back to RESOURCE_PIC_ASSETS and "pic/line_track.png", which is exactly the pair a freshly built line starts with.

I could give 0 in the resource setter the meaning "use the default", but that changes what an existing call does. Someone whose resource lookup fails and yields 0 currently keeps the picture already chosen, and would suddenly lose it. A separate method states the intention plainly and leaves the ignored value ignored. The same reasoning probably holds for the other picture setters, so I leave all of them alone.

Another route is to build a new marker whenever the defaults are wanted. That throws away much more than the styling: the marker is also what receives position fixes and remembers the last coordinate applied, so replacing it in the middle of a route would lose that progress. FMNavigation keeps its line in a protected field, mLineMarker, typed as this class, so resetting the object in place also spares it from swapping that reference.

For the defaults themselves I want one place of truth. If the reset methods repeated the literals, a later change of the default width in the initialiser would quietly leave the reset restoring the old one. So I name the seven values as private static constants at the top of the class and let both the field initialisers and the reset methods read them. The values are the same ones as now, so an untouched line starts with the same path, source type, width, colour, type, mode and depth mode. The colour is now parsed once when the class loads instead of once per instance, with the same resulting int.

I split the reset in two because the needs differ. An app that swaps in a temporary picture wants the standard picture back without losing a width it chose on purpose, so resetNaviTextureImage touches only the path and its source type. resetNaviLineStyle calls it and then restores the remaining five fields. Take a line set to width 5.0f with a custom picture: the first method brings the picture back and leaves 5.0f, while the second also returns the width to 2.0f. Both are protected, in keeping with the setters around them, which is enough for a class in the same package such as FMNavigation.

The limits matter too. The resets only assign fields, as the resource setter does, and do not ask the map to redraw. Whether a line already on screen picks up new values without being added again depends on code in the base class and the native side, which I still have to check; whatever the answer, a reset should behave there just as a setter call does. The segments and the last applied coordinate are not appearance, so neither method touches them, and the comment on the full reset says so.

Calling a reset on a line that was never customised simply writes the same values again, so it is harmless and can be repeated. It also works in any order with the setters: a later setter call wins over an earlier reset, as one would expect from plain fields.

A test should compare a customised and then reset marker with a freshly built one through the getters, rather than against copied literals. It should cover all of the values after the full reset, and check that the picture reset leaves a custom width and colour alone. It should also pin that id 0 still keeps the current picture, and that the last applied coordinate survives a full reset. Since Color.parseColor comes from the platform, such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * getters return enum values as ints. updateNaviLineByLocation passes each position fix to the
  * native line through JniNavi, once for each matching crossing entry, queued on the map's GL
  * thread, and records the last coordinate it applied. The texture path given to the base class is
- * the stored path plus a suffix that names the image's source.
+ * the stored path plus a suffix that names the image's source. resetNaviTextureImage puts the
+ * default texture back, and resetNaviLineStyle does so for every appearance setting.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -22,35 +23,53 @@
  */
 public class FMNaviLineMarker extends FMLineMarker {
 
+    /*
+     * SDK默认样式, 用于字段初始化和恢复默认
+     */
+    //默认贴图路径
+    private static final String DEFAULT_TEXTURE_PATH = "pic/line_track.png";
+    //默认贴图资源类型, 与默认贴图路径配套使用
+    private static final TextureResourceType DEFAULT_TEXTURE_TYPE = TextureResourceType.RESOURCE_PIC_ASSETS;
+    //默认线宽
+    private static final float DEFAULT_LINE_WIDTH = 2.0f;
+    //默认填充颜色
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#33cc61");
+    //默认线类型
+    private static final FMLineType DEFAULT_LINE_TYPE = FMLineType.FMLINE_TEXTURE_DEFAULT;
+    //默认展示模式
+    private static final FMLineMode DEFAULT_LINE_MODE = FMLineMode.FMLINE_PLANE;
+    //默认深度模式
+    private static final FMLineDepthMode DEFAULT_DEPTH_MODE = FMLineDepthMode.FMLINE_DEPTH_LESS_PASS;
+
     /**
      * 引导线贴图路径
      */
-    private String texturePath ="pic/line_track.png";
+    private String texturePath = DEFAULT_TEXTURE_PATH;
     /**
      * 贴图资源类型
      */
-    private TextureResourceType textureType = TextureResourceType.RESOURCE_PIC_ASSETS;
+    private TextureResourceType textureType = DEFAULT_TEXTURE_TYPE;
 
     /**
      * 导航线宽
      */
-    private float lineWidth = 2.0f;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
     /**
      * 导航线填充颜色
      */
-    private int fillColor = Color.parseColor("#33cc61");
+    private int fillColor = DEFAULT_FILL_COLOR;
     /**
      * 自定义导航线类型
      */
-    private FMLineType lineType = FMLineType.FMLINE_TEXTURE_DEFAULT;
+    private FMLineType lineType = DEFAULT_LINE_TYPE;
     /**
      * 自定义导航线展示模式
      */
-    private FMLineMode lineMode = FMLineMode.FMLINE_PLANE;
+    private FMLineMode lineMode = DEFAULT_LINE_MODE;
     /**
      * 导航线深度模式
      */
-    private FMLineDepthMode depthMode = FMLineDepthMode.FMLINE_DEPTH_LESS_PASS;
+    private FMLineDepthMode depthMode = DEFAULT_DEPTH_MODE;
 
 
     /**
@@ -267,6 +286,16 @@
         texturePath = String.valueOf(resID);
     }
 
+    /**
+     * 恢复SDK默认贴图
+     * 只影响贴图, 线宽、颜色等其他设置保持不变
+     */
+    protected void resetNaviTextureImage() {
+        // The path only makes sense together with its source type, so both go back at once.
+        textureType = DEFAULT_TEXTURE_TYPE;
+        texturePath = DEFAULT_TEXTURE_PATH;
+    }
+
     @Override
     protected String getTexturePath() {
         // An empty path is only logged; the returned value still ends with the source suffix. By
@@ -352,4 +381,17 @@
     protected int getNaviDepthMode(){
         return this.depthMode.getValue();
     }
+
+    /**
+     * 将贴图、线宽、填充颜色、类型、展示模式和深度模式全部恢复为SDK默认
+     * 不影响路线分段和最后一次更新的坐标
+     */
+    protected void resetNaviLineStyle(){
+        resetNaviTextureImage();
+        this.lineWidth = DEFAULT_LINE_WIDTH;
+        this.fillColor = DEFAULT_FILL_COLOR;
+        this.lineType = DEFAULT_LINE_TYPE;
+        this.lineMode = DEFAULT_LINE_MODE;
+        this.depthMode = DEFAULT_DEPTH_MODE;
+    }
 }
